If the load-more listener finishes its work straight away and calls loadfinish from inside onLoad (for example when a page comes back empty or the request fails at once), the layout still marks a load as pending afterwards. Every later bottom scroll then shows only the loading toast and no more pages load. A load that ends inside onLoad should count as ended.

When a scroll reaches the bottom and none of the blocking flags is set, the listener first calls mOnLoadListener.onLoad() and then calls setIsloading(true). That order is fine when the load is asynchronous. If onLoad ends the load synchronously, though, it calls loadfinish(), which clears isloading, and the setIsloading(true) that follows sets it again. From then on isloading stays true with no load running, and every bottom scroll lands in the "正在加载更多！" branch.

The obvious fix is to set the flag before calling onLoad. I am not doing that, because it changes what callers see. Code in the activity checks isloading() and probably does so in its load and refresh paths. Inside onLoad that call returns false today and would start returning true. So I keep the order and have loadfinish record that a load ended. The scroll listener clears that marker just before onLoad and only sets isloading afterwards if onLoad did not finish the load. The marker field sits beside loadfinish, the only place that sets it. I also add a sentence to loadfinish's comment saying it may be called from inside onLoad.

Some edge cases follow from this. A loadfinish call that happens outside onLoad also sets the marker. That is harmless because the marker is reset right before each onLoad. A listener that calls setIsloading(false) directly instead of loadfinish is not covered, and that is consistent with the comment telling callers to use loadfinish. The last, refreshing and loading branches and their toasts are unchanged. A test should use a listener whose onLoad calls loadfinish. It should check that isloading() is false after a bottom scroll and that a second bottom scroll calls onLoad again. A plain asynchronous listener should still leave isloading() true until loadfinish.

For example, take content height 2000, viewport 800 and scrollY 1200, with a listener that calls loadfinish inside onLoad. Today the flags go false, then false again, then true, and the next bottom scroll only toasts. With the change the marker is true after onLoad, isloading stays false, and the next bottom scroll calls onLoad. With an asynchronous listener the marker stays false and isloading becomes true, as it does today.

@@ -84,9 +84,13 @@
                         ToastUtil.show("正在加载更多！");
                     }else {
                         // A listener must be set before the first bottom scroll, since it is
-                        // called without a null check.
+                        // called without a null check. If onLoad already calls loadfinish,
+                        // the load is over and must not be left marked as pending.
+                        finishedInLoad=false;
                         mOnLoadListener.onLoad();
-                        setIsloading(true);
+                        if (!finishedInLoad) {
+                            setIsloading(true);
+                        }
                     }
                 }
             }
@@ -104,9 +108,17 @@
     }
 
     /**
+     * Set by loadfinish; lets the scroll listener tell that a load already ended while onLoad
+     * was still running, so it does not mark that load as pending afterwards.
+     */
+    private boolean finishedInLoad=false;
+
+    /**
      * Call this when a load ends, or later bottom scrolls keep showing only the loading toast.
+     * It may also be called from inside onLoad when the load ends at once.
      */
     public void loadfinish(){
+        finishedInLoad=true;
         setIsloading(false);
 
     }
